When the screen or dialog holding the month calendar is recreated, for example on rotation or after the process is killed in the background, the calendar forgets what the user was looking at. It opens again on today's month with today selected, even if the user had picked another day or paged to another month. The calendar should come back with the same selected day and the same month on screen. This should work whether or not the caller has set up the month pages by the time restoration happens, and it should still respect the range the caller sets.

Today the view keeps two pieces of user-visible state: mSelectedCalendar, the day that month pages highlight, and the pager's current item, which is the month on screen. CalendarView writes neither anywhere when the hierarchy is saved. The constructor sets mSelectedCalendar to mToday, and setMonthView always opens the pager on the selected day's month. So after recreation a fresh instance shows today's month with today selected, whatever the user had done before.

The pager does save something of its own, but it cannot be relied on. Its id comes from View.generateViewId in the constructor, so a recreated CalendarView probably gives its pager a different id. The parcel stored under the old id is then either lost or, worse, handed to some other view that happened to get that generated id. The week bar is created by reflection with no id, so it saves nothing. I do not want to build on the pager's state. I would rather own the whole thing here.

The approach is to override onSaveInstanceState and onRestoreInstanceState on CalendarView. They write and read a Bundle holding the super state, the selected year, month and day, and the shown year and month. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children are left out. That stops the pager from restoring a stale position over the one I set, and it stops its parcel from landing under an unstable id. All of this only runs if CalendarView itself has an id. The dialog binding exposes it as calendarView, and view binding names fields after layout ids, so the layout probably gives it one.

I could store the shown month as a raw pager position. That would tie it to mMinYear and mMinMonth, and a caller that sets a different range in its setup would then land on the wrong month. Storing year and month and mapping them back through positionOf keeps the month stable across ranges, and positionOf already clamps anything outside the range to the first or last page. setRange itself already works this way: it reads the shown year and month before the minimum changes.

Order matters. Restoration normally runs after the host's own setup, so setMonthView, setRange and listener registration have probably already happened. If the adapter is attached, onRestoreInstanceState just calls setCurrentItem on the mapped position and then refreshPages, so the pages already held redraw with the restored selection. If setMonthView has not been called yet, ViewPager ignores setCurrentItem when it has no adapter, and setMonthView would later jump to the selected day's month. For that case I keep the restored month in two new fields, mPendingYear and mPendingMonth. A value of 0 in mPendingMonth means none. setMonthView opens on the pending month when there is one and clears it. Otherwise it keeps opening on the selected day's month as before.

A pending month must not outlive an explicit request. If the caller calls scrollToCalendar after restoration but before setMonthView, that call states what should be shown. So scrollToCalendar clears mPendingMonth once it accepts a day. It only does so after the range check, so a dropped out-of-range call leaves any pending month alone. Clearing does nothing in the normal flow, because without a restore there is nothing pending.

Saving has the mirror problem. When the pager has no adapter, its current item is 0, and yearOf(0) would save the range's first month, which the user never saw. In that case I save the pending month if one exists, or else the selected day's month, because that is what setMonthView would open on. With an adapter I save yearOf and monthOf of the current item.

The restored selected day has to be rebuilt the way scrollToCalendar builds one: current month set, and the current-day flag computed by comparing with mToday. mToday is taken at construction of the new instance. So if the app comes back on a later date, the old day is correctly no longer flagged as today. To avoid duplicating that setup, I pull it into a small private helper, makeDay, which scrollToCalendar and restoration both use. The comment about equals comparing dates only moves with it.

The range check applies to restoration too. If the caller has since narrowed the range so that the saved day falls outside it, I keep the current selection and drop the restored day silently, the same way scrollToCalendar drops out-of-range dates. The shown month is still restored, clamped by positionOf. I keep the out-of-range callback for taps only, because a restore is not a user action.

Listener callbacks follow from existing code. When the restored position differs from the current one, setCurrentItem fires onPageSelected. That reports onMonthChange and onCalendarPageMoved, so a dialog title driven by the month listener follows the restored month without extra work. onCalendarSelect is not fired, which matches scrollToCalendar, which also selects without calling it.

Here is one example. Take the default range, a selected day of 15 March 2024, and the user paged to May 2024, with today in some other month. Under the present code the recreated view selects today and opens on today's month. Under the new code it saves 2024, 3, 15 and 2024, 5. On restore with the adapter attached, it selects 15 March and moves to positionOf(2024, 5) = (2024 - 1971) * 12 + 5 - 1 = 640.

Here is a second. Restoration runs before setMonthView. mPendingYear and mPendingMonth become 2024 and 5, and the selection becomes 15 March. When setMonthView is called later, it opens on page 640 rather than on March's page 638, and mPendingMonth goes back to 0. If instead the caller calls scrollToCalendar(2024, 3, 15) in between, the pending month is cleared and setMonthView opens on March.

A Bundle that is not ours goes straight to super. Missing keys read as 0, so a missing shown month leaves nothing pending. The super state is the one returned by View, which accepts null or an AbsSavedState, and both survive putParcelable.

Tests should check several cases: the round trip of selection and shown month with the adapter attached, the pending path before setMonthView, scrollToCalendar overriding a pending month, a saved day outside a narrowed range being ignored while the month is clamped, and saving with no adapter reporting the selected month rather than the range's first month. The header comment gets a sentence on saved state, since it currently says only that the pager has no adapter until setMonthView.

@@ -4,12 +4,17 @@
  * report taps back through onCalendarClick, which checks the range and the listener's canClick
  * before it selects the day and invalidates the pages. Pager positions count months from the
  * range's first month, so positionOf, yearOf, monthOf and getCount all depend on mMinYear and
- * mMinMonth. The pager has no adapter until setMonthView is called.
+ * mMinMonth. The pager has no adapter until setMonthView is called. The selected day and the shown
+ * month are kept in this view's saved state, as dates rather than pager positions, so they survive
+ * recreation under whatever range the caller sets again.
  */
 package com.welmenia.scfocus.widget.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,13 @@
     }
 
     private static final int ROW_HEIGHT_DP = 48;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
 
     /**
      * Taken once at construction; the current-day flag of later cells comes from comparing them
@@ -58,6 +70,11 @@
     private final MonthAdapter mAdapter = new MonthAdapter();
     private OnCalendarSelectListener mSelectListener;
     private OnMonthChangeListener mMonthChangeListener;
+    /**
+     * The month to open on once setMonthView attaches the adapter, when saved state was restored
+     * before that; 0 in mPendingMonth means none.
+     */
+    private int mPendingYear, mPendingMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -137,10 +154,16 @@
     public void setMonthView(Class<?> cls) {
         mMonthViewClass = cls;
         // Detaching the adapter first drops the existing pages so they are recreated with the new
-        // class; the pager then opens on the selected day's month.
+        // class; the pager then opens on a month restored from saved state, if one is pending,
+        // and otherwise on the selected day's month.
         mMonthPager.setAdapter(null);
         mMonthPager.setAdapter(mAdapter);
-        mMonthPager.setCurrentItem(positionOf(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth()), false);
+        if (mPendingMonth > 0) {
+            mMonthPager.setCurrentItem(positionOf(mPendingYear, mPendingMonth), false);
+            mPendingMonth = 0;
+        } else {
+            mMonthPager.setCurrentItem(positionOf(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth()), false);
+        }
     }
 
     public void setWeekBar(Class<?> cls) {
@@ -165,6 +188,83 @@
 
     /** Selects the given day and shows its month. */
     public void scrollToCalendar(int year, int month, int day) {
+        Calendar calendar = makeDay(year, month, day);
+        // Out-of-range dates are dropped silently, without the out-of-range callback that a tap
+        // gets.
+        if (isOutOfRange(calendar)) {
+            return;
+        }
+        mSelectedCalendar = calendar;
+        // An explicit scroll overrides a month restored before the pages existed.
+        mPendingMonth = 0;
+        mMonthPager.setCurrentItem(positionOf(year, month), false);
+        refreshPages();
+    }
+
+    public void scrollToPre(boolean smoothScroll) {
+        // ViewPager clamps the item into its range, so at the first or last month this does
+        // nothing.
+        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    public void scrollToNext(boolean smoothScroll) {
+        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /** A tap on a day of a month page. */
+    void onCalendarClick(Calendar calendar) {
+        if (isOutOfRange(calendar)) {
+            if (mSelectListener != null) {
+                mSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
+        // canClick lets the listener veto a tap on an in-range day; a vetoed tap leaves the
+        // selection unchanged and sends no callback.
+        if (mSelectListener != null && !mSelectListener.canClick(calendar)) {
+            return;
+        }
+        mSelectedCalendar = calendar;
+        refreshPages();
+        if (mSelectListener != null) {
+            mSelectListener.onCalendarSelect(calendar, true);
+        }
+    }
+
+    private boolean isOutOfRange(Calendar calendar) {
+        int key = calendar.toKey();
+        // Both bounds are inclusive and compared as toKey values: with the default range,
+        // 1971-01-01 gives 19710101, which is in range.
+        return key < mMinYear * 10000 + mMinMonth * 100 + mMinDay
+                || key > mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay;
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < mMonthPager.getChildCount(); i++) {
+            // Only the pages the pager currently holds are redrawn; pages created later read the
+            // selection when they draw.
+            mMonthPager.getChildAt(i).invalidate();
+        }
+    }
+
+    private int positionOf(int year, int month) {
+        // With a range starting in January 1971, March 2024 gives 53*12 + 2 = 638; months before
+        // the start clamp to 0 and months after the end clamp to the last page.
+        int position = (year - mMinYear) * 12 + month - mMinMonth;
+        return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+    }
+
+    private int yearOf(int position) {
+        // Inverse of positionOf: with a start month of May, position 8 gives (4+8)/12 = 1 year on
+        // and month (4+8)%12+1 = 1, January.
+        return mMinYear + (mMinMonth - 1 + position) / 12;
+    }
+
+    private int monthOf(int position) {
+        return (mMinMonth - 1 + position) % 12 + 1;
+    }
+
+    private Calendar makeDay(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -172,77 +272,71 @@
         calendar.setCurrentMonth(true);
         // equals compares dates only, so this flag is set when the date matches today's.
         calendar.setCurrentDay(calendar.equals(mToday));
-        // Out-of-range dates are dropped silently, without the out-of-range callback that a tap
-        // gets.
-        if (isOutOfRange(calendar)) {
+        return calendar;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_YEAR, mSelectedCalendar.getYear());
+        state.putInt(KEY_SELECTED_MONTH, mSelectedCalendar.getMonth());
+        state.putInt(KEY_SELECTED_DAY, mSelectedCalendar.getDay());
+        // Without an adapter the pager's item means nothing, so the month it will open on is
+        // saved instead: a month still pending from an earlier restore, else the selected one.
+        int shownYear, shownMonth;
+        if (mMonthPager.getAdapter() != null) {
+            shownYear = yearOf(mMonthPager.getCurrentItem());
+            shownMonth = monthOf(mMonthPager.getCurrentItem());
+        } else if (mPendingMonth > 0) {
+            shownYear = mPendingYear;
+            shownMonth = mPendingMonth;
+        } else {
+            shownYear = mSelectedCalendar.getYear();
+            shownMonth = mSelectedCalendar.getMonth();
+        }
+        state.putInt(KEY_SHOWN_YEAR, shownYear);
+        state.putInt(KEY_SHOWN_MONTH, shownMonth);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        mSelectedCalendar = calendar;
-        mMonthPager.setCurrentItem(positionOf(year, month), false);
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The current-day flag is worked out again against this instance's today, and a day
+        // outside the range the caller has set since is dropped as scrollToCalendar drops it.
+        Calendar selected = makeDay(bundle.getInt(KEY_SELECTED_YEAR), bundle.getInt(KEY_SELECTED_MONTH),
+                bundle.getInt(KEY_SELECTED_DAY));
+        if (!isOutOfRange(selected)) {
+            mSelectedCalendar = selected;
+        }
+        int shownYear = bundle.getInt(KEY_SHOWN_YEAR);
+        int shownMonth = bundle.getInt(KEY_SHOWN_MONTH);
+        if (mMonthPager.getAdapter() == null) {
+            // ViewPager ignores setCurrentItem without an adapter; setMonthView applies it later.
+            mPendingYear = shownYear;
+            mPendingMonth = shownMonth;
+        } else {
+            mMonthPager.setCurrentItem(positionOf(shownYear, shownMonth), false);
+        }
         refreshPages();
     }
 
-    public void scrollToPre(boolean smoothScroll) {
-        // ViewPager clamps the item into its range, so at the first or last month this does
-        // nothing.
-        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() - 1, smoothScroll);
-    }
-
-    public void scrollToNext(boolean smoothScroll) {
-        mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1, smoothScroll);
-    }
-
-    /** A tap on a day of a month page. */
-    void onCalendarClick(Calendar calendar) {
-        if (isOutOfRange(calendar)) {
-            if (mSelectListener != null) {
-                mSelectListener.onCalendarOutOfRange(calendar);
-            }
-            return;
-        }
-        // canClick lets the listener veto a tap on an in-range day; a vetoed tap leaves the
-        // selection unchanged and sends no callback.
-        if (mSelectListener != null && !mSelectListener.canClick(calendar)) {
-            return;
-        }
-        mSelectedCalendar = calendar;
-        refreshPages();
-        if (mSelectListener != null) {
-            mSelectListener.onCalendarSelect(calendar, true);
-        }
-    }
-
-    private boolean isOutOfRange(Calendar calendar) {
-        int key = calendar.toKey();
-        // Both bounds are inclusive and compared as toKey values: with the default range,
-        // 1971-01-01 gives 19710101, which is in range.
-        return key < mMinYear * 10000 + mMinMonth * 100 + mMinDay
-                || key > mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay;
-    }
-
-    private void refreshPages() {
-        for (int i = 0; i < mMonthPager.getChildCount(); i++) {
-            // Only the pages the pager currently holds are redrawn; pages created later read the
-            // selection when they draw.
-            mMonthPager.getChildAt(i).invalidate();
-        }
-    }
-
-    private int positionOf(int year, int month) {
-        // With a range starting in January 1971, March 2024 gives 53*12 + 2 = 638; months before
-        // the start clamp to 0 and months after the end clamp to the last page.
-        int position = (year - mMinYear) * 12 + month - mMinMonth;
-        return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-    }
-
-    private int yearOf(int position) {
-        // Inverse of positionOf: with a start month of May, position 8 gives (4+8)/12 = 1 year on
-        // and month (4+8)%12+1 = 1, January.
-        return mMinYear + (mMinMonth - 1 + position) / 12;
-    }
-
-    private int monthOf(int position) {
-        return (mMinMonth - 1 + position) % 12 + 1;
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pager's id comes from View.generateViewId, so it is not stable across recreation;
+        // children are left out and this view saves the shown month itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private Object newInstance(Class<?> cls) {
